Each SMTP connection counts successful and failed sends for its session, but nothing ever reads those counts. A pooled session therefore lives until the idle check fails. A session that has delivered many messages, has been open a long time, or keeps failing stays in use as long as it is touched within the check period.

The connection should report its session statistics: counts, consecutive failures, session start and duration, and the error text of the last failure. It should also accept optional per-session limits on messages, age and consecutive failures. Once any limit is reached, the liveness check should fail so the pool replaces the session. With no limits set, behaviour stays exactly as today.

Right now `connect` zeroes `messagesSentOk` and `messagesFailed`, and `sendMessage` bumps one or the other after every send. Those two fields are never read anywhere in the class, and no accessor exposes them. The bookkeeping is already paid for but serves no purpose. The class comment says the object holds "other information about the SMTP connection", yet the only such information anyone can get out is the last access time and the sender's last error strings.

The bigger gap is in `isAlive`. It reads `MS.CheckTimeOutPeriod` with `valueNoCache`. If the last successful use falls within that many seconds, it returns true with no server round trip. Otherwise it sends RSET through `smtp.reset()`. A busy connection is therefore always alive. With a period of 30, anything that sends a message every few seconds never leaves the 30000 ms window, so RSET never runs and nothing ever retires the session. Many relays cap how many messages one session may carry, or drop sessions after a while. A session that keeps failing every send is also a poor thing to keep handing out. Failed sends do not refresh `lastAccessTime`, but a success in between does, and the fast path ignores the failure history completely.

The connection manager already has what recycling needs. It loops while `!smtp.isAlive()`, releases each rejected connection with a "Time out" exception, and fetches another, up to `maxFetchConnections` times. `releaseConnection` here closes the SMTP session before handing off to the base class. So if `isAlive` answers false when a session has hit a limit, the session is closed and replaced with no change outside this class. Reporting "not alive" is the natural hook.

The limits are held per connection and set through setters: maximum messages per session, maximum session age in seconds, and maximum consecutive failures. I considered reading them as new system parameters through the callback, the way the timeout and check period are read. That would add new setting names the configuration may not define. The behaviour of `getSysParamValue` for an unknown name is probably an exception or a null, and either would turn into a failure in `connect` or `isAlive`. Plain fields defaulting to zero, where zero or below means "not applied", keep every existing path identical until some caller opts in. The pool, which constructs each `SmtpConnection` around a socket connection, is the obvious place to set them later, possibly from parameters.

For statistics I add read accessors for messages sent, messages failed, consecutive failures, session start time and session duration, plus the error text of the last failed send. That last one matters because `getLastError` delegates to the sender, which holds only the latest protocol error. A later RSET from `isAlive` may well replace it. So in the failure branch of `sendMessage` I capture `smtp.getLastError()` at the moment of failure. It is a snapshot, not a second live view.

Consecutive failures go up in the failure branch and drop back to zero in the success branch, next to the existing `messagesSentOk++`. The access-time rule stays the same: only success calls `updateLastAccessTime`, and the comment explaining that remains true.

The session start time is set only when `connect` returns 0, right after `updateLastAccessTime`, and copied from `lastAccessTime` so both carry the same instant. At the start of `connect` I reset the start time, the consecutive failure count and the captured error along with the two existing counters. A reconnect on the same object then never reports history from the old session. I widen the comment there to mention the failure details.

The duration accessor returns 0 when no session has started, so a failed connect never looks like an old session. It also clamps negative values to 0. `isAlive` uses `Math.abs` so that a backward clock step stays inside the idle window. For age, the safe reading of a backward step is "young", not "very old", because "very old" would force needless reconnects. I compute the age limit as `maxSessionAgeSeconds * 1000L` so a large seconds value cannot overflow int arithmetic. The existing `checkoutTimePeriod * 1000` is an int product, and I leave it alone.

The limit check must come first in `isAlive`, before the idle-window shortcut. Otherwise a recently used session, exactly the case the limits target, would return true without the limits being looked at. I put the three tests in a private helper. It checks the message limit against `messagesSentOk + messagesFailed`, because a relay's per-session cap counts transactions attempted, not only accepted ones. It then checks the consecutive-failure limit, then the age limit. Each test uses `>=`. With a message limit of 100, the connection carries exactly 100 sends and is refused on the next liveness check.

Here is an example. Say `MS.CheckTimeOutPeriod` is 30, the message limit is 100, and the connection has just completed its 100th send 2 seconds ago. Today `isAlive` computes an absolute difference of about 2000 ms, finds it below 30000, and returns true, so a 101st message goes out on the same session. With the new code the helper sees 100 >= 100, `isAlive` returns false, and the manager releases and closes the connection. It then fetches another.

A second example uses an age limit of 600 seconds on a session that started 601000 ms ago and was last used 5 seconds ago. Today this is alive through the window. Now the duration is 601000, which is at least 600000, so the connection is retired. With all three limits left at 0, the helper returns false straight away and `isAlive` behaves exactly as it does today, including the RSET path.

Edge cases: consecutive failures only count within a session, because `connect` resets them. A session that fails every send reaches a consecutive-failure limit of 3 after the third failure, whatever the idle window says. The setters do not validate, since negative values simply disable the limit, and the javadoc says so. I also update the class comment and the `isAlive` javadoc, because "still alive" now also covers the recycling limits.

Tests should cover several points. With default limits, `isAlive` returns true inside the window and otherwise depends on `reset()`. With a message limit of N, `isAlive` is true after N-1 sends and false after N, even inside the window. Failures count toward that limit. A success resets the consecutive-failure count. `getLastFailureError` keeps the text from the failed send after a later reset. After `connect`, every statistic is zero or null and `getSessionStartTime` matches `getLastAccessTime`. A failed connect leaves the start time and duration at 0.

@@ -10,7 +10,8 @@
 /**
  * An SMTP connection description that extends a socket connection.  It contains
  * an instance of the SMTP sender, as well as other information about the SMTP
- * connection.
+ * connection.  It also keeps statistics for the current SMTP session and can apply
+ * optional limits that cause the session to be recycled.
  */
 public final class SmtpConnection extends SocketConnection
 {
@@ -18,6 +19,13 @@
     private SmtpSender smtp = new SmtpSender();
     private int messagesSentOk;
     private int messagesFailed;
+    private int consecutiveFailures;
+    private long sessionStartTime;
+    private String lastFailureError;
+    // Recycling limits; a value of zero or below means the limit is not applied.
+    private int maxMessagesPerSession;
+    private int maxSessionAgeSeconds;
+    private int maxConsecutiveFailures;
 
     /**
      * Creates an SmtpConnection object around an SocketConnection.
@@ -35,10 +43,13 @@
      */
     int connect(boolean encrypted)
     {
-        // The counters restart with each new SMTP session, so they only ever describe the current
-        // session.
+        // The counters and failure details restart with each new SMTP session, so they only ever
+        // describe the current session.
         messagesSentOk = 0;
         messagesFailed = 0;
+        consecutiveFailures = 0;
+        sessionStartTime = 0;
+        lastFailureError = null;
         int result;
         int timeout = 0;
         ParameterCallback callback = SMTPModule.getInstance().getParameterCallback();        
@@ -59,11 +70,12 @@
         {
             result = smtp.connect(getSocket());
         }
-        // Only a successful connect sets the access time, so isAlive does not treat a failed
-        // session as recently used.
+        // Only a successful connect sets the access time and session start, so isAlive does not
+        // treat a failed session as recently used or as aged.
         if (result == 0)
         {
             updateLastAccessTime();
+            sessionStartTime = lastAccessTime;
         }
         return result;
     }
@@ -81,11 +93,15 @@
         if (result == 0)
         {
             messagesSentOk++;
+            consecutiveFailures = 0;
             updateLastAccessTime();
         }
         else
         {
             messagesFailed++;
+            consecutiveFailures++;
+            // The sender's error text is kept now, because a later reset may replace it.
+            lastFailureError = smtp.getLastError();
         }
         return result;
     }
@@ -108,6 +124,33 @@
         return smtp.getErrorRecipient();
     }
 
+    /**
+     * Sets the number of messages, sent or failed, after which the session is recycled.
+     * Zero or below disables the limit.
+     */
+    public void setMaxMessagesPerSession(int maxMessages)
+    {
+        maxMessagesPerSession = maxMessages;
+    }
+
+    /**
+     * Sets the session age in seconds after which the session is recycled.
+     * Zero or below disables the limit.
+     */
+    public void setMaxSessionAgeSeconds(int maxAgeSeconds)
+    {
+        maxSessionAgeSeconds = maxAgeSeconds;
+    }
+
+    /**
+     * Sets the number of consecutive failed sends after which the session is recycled.
+     * Zero or below disables the limit.
+     */
+    public void setMaxConsecutiveFailures(int maxFailures)
+    {
+        maxConsecutiveFailures = maxFailures;
+    }
+
     @Override
     public void finalize()
     {
@@ -123,11 +166,18 @@
     }
 
     /**
-     * Determines if the connection is still alive.
+     * Determines if the connection is still alive.  A session that has reached one of
+     * its recycling limits is never considered alive.
      */
     @Override
     public boolean isAlive()
     {
+        // The limits are checked before the idle window, so a recently used session that has
+        // reached a limit is still replaced by a fresh one.
+        if (hasReachedSessionLimit())
+        {
+            return false;
+        }
         int checkoutTimePeriod;
         // This is read with valueNoCache on every check, so a changed period applies without a
         // restart.
@@ -145,6 +195,22 @@
     }
 
     /**
+     * Determines if the current session has reached any of its recycling limits.
+     */
+    private boolean hasReachedSessionLimit()
+    {
+        if (maxMessagesPerSession > 0 && messagesSentOk + messagesFailed >= maxMessagesPerSession)
+        {
+            return true;
+        }
+        if (maxConsecutiveFailures > 0 && consecutiveFailures >= maxConsecutiveFailures)
+        {
+            return true;
+        }
+        return maxSessionAgeSeconds > 0 && getSessionDurationMillis() >= maxSessionAgeSeconds * 1000L;
+    }
+
+    /**
      * Updates the time that the SMTP connection was last used.
      */
     private void updateLastAccessTime()
@@ -158,6 +224,59 @@
     public long getLastAccessTime()
     {
         return lastAccessTime;
+    }
+
+    /**
+     * Returns the number of messages sent successfully in the current session.
+     */
+    public int getMessagesSentOk()
+    {
+        return messagesSentOk;
+    }
+
+    /**
+     * Returns the number of messages that failed in the current session.
+     */
+    public int getMessagesFailed()
+    {
+        return messagesFailed;
+    }
+
+    /**
+     * Returns the number of failed sends since the last successful one.
+     */
+    public int getConsecutiveFailures()
+    {
+        return consecutiveFailures;
+    }
+
+    /**
+     * Returns the time the current session was opened, or 0 if none is open.
+     */
+    public long getSessionStartTime()
+    {
+        return sessionStartTime;
+    }
+
+    /**
+     * Returns how long the current session has been open in milliseconds, or 0 if none
+     * is open.  A backward clock step never gives a negative duration.
+     */
+    public long getSessionDurationMillis()
+    {
+        if (sessionStartTime == 0)
+        {
+            return 0;
+        }
+        return Math.max(0, CRMTime.getCurrentMillis() - sessionStartTime);
+    }
+
+    /**
+     * Returns the protocol error of the last failed send in this session, or null.
+     */
+    public String getLastFailureError()
+    {
+        return lastFailureError;
     }
 
     /**
